The recording count on the audio recorder preview card is read only once, when the SDK connection is reported. After that the number never changes. A user who opens the recorder from the card, makes or deletes recordings and comes back still sees the old count until the SDK reconnects.

The card should read the count again when it becomes visible and when the recorder launch is reset. The host should also be able to ask for a fresh count. Overlapping refreshes should not pile up requests, and a late reply must not touch a label that is gone.

Today the only place that asks for the recording list is onConnected. When the SDK hands over a non-null instance, it calls getAudioRecordingsCount. The success callback takes the size of getAudioRecordingsList() and posts a Runnable to the UI thread that writes the formatted rec_count string into lblAudioRecordingCount. That is the whole life of the label: one request per connection. Nothing else in the fragment fetches the list again, so the number is a snapshot taken at connect time.

That snapshot goes stale for the reason the card exists. A tap on the card calls launchApp, which starts the recorder app, and the recorder app is where recordings are made and deleted. Suppose the card shows the text for 3 recordings and the user records a fourth and returns. With the present code the label still shows the count for 3, because no code path issues a second request. Under the new code, coming back triggers a fetch. The response list has 4 entries, recCount is 4, and the label gets getString(R.string.rec_count, 4).

I want three triggers for the refresh. The first is onResume, which covers returning to the activity from the recorder. The second is setStartedFalse, which the host probably calls when the recorder app finishes, since that is when it makes sense to allow a new launch. The third is a public refreshRecordingCount method the host can call directly. MainActivity and MyMainActivity already treat this fragment as a specific type through instanceof, so a public method fits how they use it. Adding the call to setStartedFalse means existing callers of that method now also cause one count request. I state that in the task because it is a visible change for them.

To avoid copying the request code three times, I move the body of onConnected into a private requestRecordingCount that takes an SGPartnerSDK. onConnected keeps calling super.onConnected(instance) and then passes its own instance along. refreshRecordingCount passes getInstance(), the same accessor launchApp already uses. I pass the instance explicitly from onConnected rather than relying on getInstance() there. That way the first request does not depend on whether super.onConnected has stored the instance yet, which it probably has but I would rather not assume. The existing null check moves into the new method unchanged. With no instance there is no request and the label keeps its current text.

Another shape the code suggests is to just call onConnected(getInstance()) from the new triggers. I reject that because it would call super.onConnected again. That method is probably where GeneralAppFragment records the connection, and re-running it on every resume could have side effects I don't control. Splitting out the request keeps the connection handling exactly where it was.

With several triggers, requests can overlap. onResume and setStartedFalse can both fire right after the recorder closes, and onConnected can land close to the first onResume. I add a private isCountRequestPending flag. It is set just before getAudioRecordingsCount is called and checked together with the null test, so a second trigger during an outstanding request does nothing. Since the flag is set before the call, not in onStart, two back-to-back calls on the same thread cannot both get through. The flag is cleared first thing in onSuccess, before the activity check, and in onFailure, which used to be an empty body. So a reply of either kind re-opens the door, even when the activity is already gone.

There is one case where the flag could get stuck. If the connection drops while a request is out, the old callback may never fire, and the flag would block every later refresh. To cover that, onConnected clears the flag before it requests, because a fresh connection makes any older request irrelevant. The cost in the rare case of a late reply from the old connection is one extra label write with a valid count, which is harmless.

Refreshing from arbitrary moments also means a reply can arrive when the view no longer exists. Before, the single request usually answered soon after onCreateView. Now refreshRecordingCount can be called by the host at any time, and onResume can race with view teardown. I add onDestroyView to null lblAudioRecordingCount. At the top of the UI Runnable, the write is skipped when the label is null or isAdded() is false. The second condition matters because getString needs the fragment to be attached. The existing getActivity() checks in onSuccess stay as they are. They only guard the runOnUiThread call, not the state at the moment the Runnable runs.

The singular handling is untouched. For recCount equal to 1 the label still gets the formatted string with its last character cut off. Every other count, zero included, still gets the full text. I leave that logic alone on purpose, because this change is about when the count is read, not how it is worded. The comment in onSuccess says a failed request is ignored, which stops being true now that onFailure clears the flag, so I reword it. The class header says the list is fetched once the connection is reported, and I extend it to mention the resume and refresh triggers. I also extend the javadoc on setStartedFalse to say it re-reads the count.

launchApp and isStarted are not touched. A tap still sends at most one launch request until setStartedFalse runs, and setStartedFalse still clears isStarted before it asks for the count. So a caller that relies on the next tap working right after that call sees the same behaviour as before.

Edge cases I have checked against the new lines: onResume before the first connection finds getInstance() null and sends nothing, and onConnected then does the first fetch as it does today. A refresh while a request is pending is dropped, not queued. That is acceptable because the pending reply will carry a count at least as fresh as the moment that request went out. A failure leaves the label as it was and allows the next trigger to try again. A reply after onDestroyView writes nothing.

A test should drive the fragment with a fake SDK instance that records calls to getAudioRecordingsCount and lets the test fire the callbacks. It should check that onConnected sends one request and setStartedFalse sends another after the first reply. Two refreshes before any reply should give one request. After onFailure, the next refresh should send again. A success delivered after onDestroyView should not touch the label. A reconnect while a request is pending should still send a new request. It should also confirm that a response with one entry still produces the shortened singular text.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview card for the audio recorder. Once the SDK connection is reported, it fetches the
- * recording list and writes its size into a label, and a tap anywhere on the card launches the
+ * recording list and writes its size into a label; the count is read again when the card resumes,
+ * when setStartedFalse runs or when the host asks for a refresh. A tap anywhere on the card launches the
  * recorder app. The isStarted flag lets repeated taps send only one launch request until
  * setStartedFalse clears it.
  */
@@ -21,6 +22,7 @@
 
 public class AudioRecordingPreviewFragment extends GeneralAppFragment {
 	private TextView lblAudioRecordingCount;
+	private boolean isCountRequestPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_audio_rec_preview, container, false);
@@ -37,11 +39,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the card (for example after the recorder app closes) re-reads the count.
+		refreshRecordingCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone has no label to write into.
+		lblAudioRecordingCount = null;
+	}
+
+	@Override
 	public void onConnected(SGPartnerSDK instance) {
 		super.onConnected(instance);
-		// No request is made when the connection hands over a null instance, so the label keeps
-		// its layout text.
-		if(instance != null){
+		// A request from an earlier connection may never reply, so it must not block this one.
+		isCountRequestPending = false;
+		requestRecordingCount(instance);
+	}
+
+	/**
+	 * Fetches the recording list again and updates the count label. Does nothing while the SDK is
+	 * not connected or while an earlier count request has not replied yet.
+	 */
+	public void refreshRecordingCount() {
+		requestRecordingCount(getInstance());
+	}
+
+	private void requestRecordingCount(SGPartnerSDK instance) {
+		// No request is made when there is no instance, so the label keeps its current text.
+		if(instance != null && !isCountRequestPending){
+			isCountRequestPending = true;
 			instance.getAudioRecordingsCount(new ApiResponseCallbacks<AudioRecordingListResponse>() {
 				
 				@Override
@@ -49,15 +79,21 @@
 				
 				@Override
 				public void onSuccess(AudioRecordingListResponse response){
+					isCountRequestPending = false;
 					Activity activity = getActivity();
 					if (activity != null) {
-						// The count is the list size; a failed request is ignored in onFailure,
-						// which leaves the label unchanged.
+						// The count is the list size; a failed request only clears the pending
+						// flag in onFailure, which leaves the label unchanged.
 						final int recCount = response.getAudioRecordingsList().size();
 						if(getActivity()!= null){
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The view may have been destroyed or the fragment detached
+									// since the request went out.
+									if(lblAudioRecordingCount == null || !isAdded()){
+										return;
+									}
 									// singular form: drop the trailing plural character
 									if(recCount == 1){
 										// The resource is formatted twice and its last character
@@ -75,7 +111,10 @@
 				}
 				
 				@Override
-				public void onFailure(int errorCode) {}
+				public void onFailure(int errorCode) {
+					// Let the next refresh send a new request; the label keeps its text.
+					isCountRequestPending = false;
+				}
 			});
 		}
 	}
@@ -106,9 +145,11 @@
 		}
 	}
 	/**
-	 * Clearing the flag lets the next tap on the card send a launch request again.
+	 * Clearing the flag lets the next tap on the card send a launch request again. The recording
+	 * count is read again too, since the recorder app may have added or removed recordings.
 	 */
 	public void setStartedFalse(){
 		isStarted = false;
+		refreshRecordingCount();
 	}
 }
